A record can hold two ECG leads, a sampling rate and a start time, but nothing reports how long the recording lasts or when it ends. Screens that list or show an ECG need that span and its readable start–end time, and today each caller has to work it out from the raw arrays.

The record stores the ECG as two double arrays, ecgI and ecgII, with the sampling rate in ecgFs and the first sample's time in ecgStartTs. It also has a readable form of the measurement timestamp through getTimestampFormated and the shared DATE_FORMATTER. It has no equivalent for the ECG. The recording's length is implicit: it is samples divided by rate. Any caller that wants "10 s of ECG" or an end time has to repeat that arithmetic and its null and zero checks. The home screen already uses getEcgFs() > 0 as a test for whether a record carries ECG, so this calculation sits near code that already exists.

I want the record to derive the duration itself, because all the inputs are its own fields. I plan a getEcgDurationMs that returns 0 when ecgFs is not positive, so it never divides by zero. It counts samples as the longer of the two leads, treating a null lead as empty, because a record built by the six-argument constructor may carry only one lead. I multiply by 1000L before dividing so the result is whole milliseconds and does not truncate to whole seconds. getEcgEndTs adds that span to ecgStartTs. Next to getTimestampFormated, a range formatter renders both ends with the same DATE_FORMATTER pattern and returns null when ecgStartTs is not positive. That covers a heart-rate record that has had addECGData applied but still has no ECG start time of its own.

For example, ecgI of 2500 samples, ecgII of 2400 and ecgFs 250 give 2500 * 1000 / 250 = 10000 ms, and the end is ecgStartTs + 10000. With 2501 samples the result is 10004 ms. With ecgFs 0, or both leads null, the duration is 0 and the end equals the start. Today none of these values can be asked of the record at all.

Nothing existing changes. Constructors, addECGData, toString and the serialized RR bytes stay as they are, so the stored format is untouched. A test should pin the rounding, the zero-rate and null-lead cases, the choice of the longer lead, and the null range when there is no start time.

@@ -173,6 +173,22 @@
 
 	public void setEcgStartTs(long d) {
 		this.ecgStartTs = d;
+	}
+
+	/**
+	 * Length of the ECG recording in milliseconds, from the longer of the two leads and ecgFs;
+	 * 0 when there is no lead data or no sampling rate.
+	 */
+	public long getEcgDurationMs() {
+		if (ecgFs <= 0) {
+			return 0;
+		}
+		int samples = Math.max(ecgI == null ? 0 : ecgI.length, ecgII == null ? 0 : ecgII.length);
+		return samples * 1000L / ecgFs;
+	}
+
+	public long getEcgEndTs() {
+		return ecgStartTs + getEcgDurationMs();
 	}
 
 	public String getEcg_additional_note() {
@@ -390,5 +406,15 @@
 		return DATE_FORMATTER.format(timestamp);
 	}
 
+	/**
+	 * ECG start and end time joined by " - ", or null when the record has no ECG start time.
+	 */
+	public String getEcgTimeRangeFormated() {
+		if (ecgStartTs <= 0) {
+			return null;
+		}
+		return DATE_FORMATTER.format(ecgStartTs) + " - " + DATE_FORMATTER.format(getEcgEndTs());
+	}
+
 
 }
